The purchase tip for BUYTIPS can come out wrong. When an order's own description contains the word "price", that word is also swapped for the amount, so the user reads a garbled description just before paying. The description should appear exactly as the order gives it, with only the words belonging to the tip text filled in. Tips for other descriptions should read as they do today.

The BUYTIPS branch builds its text with two chained replace calls. The first puts the first order's description where the resource text says desc. The second then looks for price in the result of the first, which by now contains the description as well as the resource text. The second call cannot tell a placeholder from ordinary wording that arrived with the order, so any "price" inside the description is treated as a placeholder too.

Take a resource text of "desc for price", an order described as "Half price month" and a price that prints as 30. Today the first step gives "Half price month for price" and the second gives "Half 30 month for 30". Matching against the resource text alone gives "Half price month for 30". With the description "Monthly plan" both ways give "Monthly plan for 30", so ordinary orders see no difference. The presenter passes a price entity into this branch, and the description probably originates on the server, so its wording is not something this class can restrict.

The smallest remedy would be to swap the two calls, filling in the price first. That works as long as the printed price never contains desc, which is probably always true, but it leaves the result depending on the order of calls, and a later tidy-up could bring the fault back unnoticed. Rarer placeholder words would also help, but they would mean changing the string resource, and every translation of it, together with the code. I prefer a single walk over the resource text that recognises either word and appends the matching value, because inserted text is then never searched again, whichever value it came from.

A Matcher with appendReplacement does this directly, with one trap: it gives dollar signs and backslashes in the replacement a special meaning. A description such as "Save $5 now" would be read as a reference to a group that the pattern does not have, and would throw. Passing each value through Matcher.quoteReplacement keeps it literal, as String.replace does now. Every occurrence of either word in the resource text is still filled, including one inside a longer word, because the pattern has no word boundaries and neither does the present code. The method's signature and the way the price is turned into text stay as they are, and the only addition outside the class body is the pair of regex imports.

A test should pin down the description containing "price", a description containing "desc", one with a dollar sign and a backslash, and a plain one whose output must not move. It should also cover a resource text that uses a placeholder twice or puts price before desc, since translations may order the words differently. Keeping the substitution in a small method that takes three strings lets those cases run without loading any resources.

@@ -14,6 +14,9 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.vip.CancelMonthBean;
 import com.ixnetor.community.entity.vip.VipPriceEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipHelper {
 
@@ -90,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Fills the words desc and price of a tip text in one pass, so that a value already put in
+	 * is never searched for further placeholder words.
+	 */
+	static String fillBuyTips(String template, String desc, String price) {
+		Matcher matcher = Pattern.compile("desc|price").matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = "desc".equals(matcher.group()) ? desc : price;
+			// Quoted because $ and \ have a special meaning in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public String replaceStr(TipsType type, String content) {
 		// Without a bean only NOTENGOUGHTIPS and CANCELMONTH yield text; the other types return an
 		// empty string.
@@ -109,8 +128,9 @@
 				// The literal words desc and price in the resource text are replaced by the first
 				// order's description and price; this reads index 0, so the bean must be a
 				// VipPriceEntity with a non-empty order list.
-				string = ResourceUtils.getString(R.string.buy_vip_tips).replace("desc", buyEntity.getVipOrderList().get(0).getTextDescription())
-						.replace("price", buyEntity.getVipOrderList().get(0).getPrice() + "");
+				string = fillBuyTips(ResourceUtils.getString(R.string.buy_vip_tips),
+						buyEntity.getVipOrderList().get(0).getTextDescription(),
+						buyEntity.getVipOrderList().get(0).getPrice() + "");
 			}
 
 			break;
